The first registration screen always opens blank. A screen that already knows the user's phone number or business name cannot hand either one over, so the user types it again and may mistype it.

Let the calling screen supply a phone number, a business name, or both, and show them in their fields when registration opens. When a phone number is supplied, the cursor should start in the verification code field. The caller should also be able to fix a supplied number so that it cannot be changed there. Screens that open registration without supplying anything must see no difference.

RegisterAccountActivity takes no input from whoever opens it. Its only field of its own is mAccountType, which starts at 1, and initView marks tvRegisterAccountPhoto as selected, sets up the agreement links through initPrivate and styles the status bar. None of that looks at the launching intent. A caller could put a phone number into the intent today, and the screen would still open with nothing in the phone field.

That matters because the phone number is central to this step. The comment at the top says the send button asks for a code, and that the next button passes the phone, code and password on to InputRegisterAccountActivity. A login screen where somebody has just entered an unregistered number is the obvious place to come from, and that number is probably still at hand there. Typing it a second time is a nuisance, and one wrong digit sends the code to a stranger or to nobody.

I want three optional inputs: a phone number, a business name, and a flag that fixes the phone number. They travel as intent extras, because that is how an activity receives arguments on Android and because the intent survives recreation of the activity. Keeping them in the view model would be the alternative, but a caller has no access to that object before the screen exists.

The extra keys should stay private to this class. If each caller had to spell the key strings itself, a typing mistake would compile and then silently leave the field empty. So the companion object gets a newInstance function that builds the intent, with default values for everything except the context. A caller that knows only the number passes only the number. The function returns the intent rather than starting the activity, so the caller keeps control over flags and over the way it launches.

On the receiving side, three lazy properties read the extras. A missing string extra comes back from getStringExtra as null, and orEmpty turns it into an empty string, while the flag falls back to false. They have to be lazy, because the intent is not attached yet when the activity object is constructed. Reading it in a plain initializer would fail even for a launch without any extras.

The filling itself belongs in initView, right after initPrivate, where the binding is already in use. A small helper, prefill, takes an EditText and a value. It returns false and leaves the field alone when the value is blank. Otherwise it sets the text, puts the cursor at the end and returns true. I take the cursor position from view.length() rather than from the length of the value, because an input filter in the layout may shorten the text, and a selection beyond the end would throw.

Take a launch with the phone "13800000000" and the name "Shop 12". At present both fields open empty, even if those values are in the intent, since initView never asks for them. With the new behaviour the phone field shows 13800000000, the name field shows Shop 12, and focus goes to etRegisterAccountInputCode, because the code is the next thing the user has to supply. The phone field stays editable, since phoneLocked defaults to false. If the same caller passes phoneLocked as true, the phone field is disabled as well, but its text can still be read from the view in the usual way.

Now take a launch with an empty phone and phoneLocked set to true. A straightforward implementation would disable an empty field and leave the user with no way to register. Here prefill returns false for the empty value, initPrefill returns before it reaches the lock, and the field remains usable. A phone of three spaces is treated the same way, because the check is isBlank. A business name supplied alone fills its own field, but neither the lock nor the focus change applies, since both depend on the phone having been filled.

Launches that supply nothing must stay as they are. RegistrationJobTest opens this activity with a bare Intent made from the application context and the class. For such an intent both strings are empty, both prefill calls return false, and initPrefill ends before it changes focus or the enabled state. So the fields open with the content and the focus they have now.

Recreation, for example after a rotation, needs some thought. The intent is still there, so the prefill runs again, and the lock is applied again, which is needed because a view does not save its enabled state. Text that the user has changed should win over the supplied value. An EditText with an id saves its text, and Android restores it after onCreate, so the restored text replaces the prefill as long as the base class calls initView from onCreate. That is probably the case, but it still has to be checked.

I deliberately do not request a code automatically when a number arrives. Sending a message is something the user should trigger, and an automatic request would also be repeated on every recreation. Nor do I validate or reformat the supplied number. It goes into the field as given, and from there it is treated like typed text. The comment at the top of the class gets a sentence about the supplied values, because a reader would otherwise assume that the screen always starts empty.

Tests should pin down five cases. A bare intent leaves the phone and name fields empty and the phone field enabled. An intent from newInstance with both values shows both of them and puts focus in the code field. With phoneLocked set to true and a real number, the phone field is disabled but its text still reads back in full. With phoneLocked set to true and a blank number, the field stays enabled. Finally, a recreated activity keeps a number that the user edited after the prefill.

@@ -3,11 +3,15 @@
  * reported send starts a 60-step countdown on that button. The next button checks only that the
  * two passwords match, then opens InputRegisterAccountActivity with the phone, code and password.
  * The agreement text gets two clickable links, and each tap on it toggles its selected state.
+ * A caller may supply a phone number and a business name through newInstance. They fill their
+ * fields when the screen opens, and a supplied phone number can be locked against changes.
  */
 package com.normevex.mer.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.EditText
 import com.hjq.toast.ToastUtils
 import com.normevex.mer.base.MyBaseTitleActivity
 import com.normevex.mer.databinding.FragmentRegisterPasswordBinding
@@ -20,6 +24,12 @@
 
 class RegisterAccountActivity : MyBaseTitleActivity<RegisterAccountViewModel, FragmentRegisterPasswordBinding>() {
     private var mAccountType = 1
+
+    // Values supplied by the caller through newInstance. They are lazy because the intent is not
+    // attached yet while the activity is being constructed.
+    private val mPrefillPhone by lazy { intent.getStringExtra(EXTRA_PREFILL_PHONE).orEmpty() }
+    private val mPrefillName by lazy { intent.getStringExtra(EXTRA_PREFILL_NAME).orEmpty() }
+    private val mPhoneLocked by lazy { intent.getBooleanExtra(EXTRA_PHONE_LOCKED, false) }
 
     override fun startObserver() {
         super.startObserver()
@@ -78,11 +88,44 @@
 
         initPrivate()
 
+        initPrefill()
+
         statusBarOnly {
             color = Color.WHITE
             light = true
         }
 
+    }
+
+    /**
+     * Shows the values supplied by the caller. The lock and the focus change apply only when a
+     * phone number was really filled in, so a blank number never leaves a disabled empty field.
+     */
+    private fun initPrefill() {
+        prefill(mViewBinding.etRegisterAccountBusinessName, mPrefillName)
+        if (!prefill(mViewBinding.etRegisterAccountBusinessPhone, mPrefillPhone)) {
+            return
+        }
+
+        if (mPhoneLocked) {
+            mViewBinding.etRegisterAccountBusinessPhone.isEnabled = false
+        }
+        // With the phone number known, the code is the next thing to enter.
+        mViewBinding.etRegisterAccountInputCode.requestFocus()
+    }
+
+    /**
+     * Puts the value into the field with the cursor at its end. Returns false and leaves the field
+     * alone when the value is blank.
+     */
+    private fun prefill(view: EditText, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        view.setText(value)
+        // An input filter may have shortened the text, so the length comes from the view.
+        view.setSelection(view.length())
+        return true
     }
 
     /**
@@ -108,4 +151,27 @@
     override fun initNeedRefreshData() {
     }
 
+    companion object {
+        private const val EXTRA_PREFILL_PHONE = "REGISTERPREFILLPHONE"
+        private const val EXTRA_PREFILL_NAME = "REGISTERPREFILLNAME"
+        private const val EXTRA_PHONE_LOCKED = "REGISTERPHONELOCKED"
+
+        /**
+         * Builds an intent that opens this screen with the given values already filled in. A blank
+         * value leaves its field empty, and phoneLocked has no effect without a phone number.
+         */
+        fun newInstance(
+            context: Context,
+            phone: String = "",
+            businessName: String = "",
+            phoneLocked: Boolean = false
+        ): Intent {
+            return Intent(context, RegisterAccountActivity::class.java).apply {
+                putExtra(EXTRA_PREFILL_PHONE, phone)
+                putExtra(EXTRA_PREFILL_NAME, businessName)
+                putExtra(EXTRA_PHONE_LOCKED, phoneLocked)
+            }
+        }
+    }
+
 }
